A close action with a positive delay is posted to the handler and cannot be withdrawn. If the same panel is shown again before that delay runs out, the old close still fires and hides the panel that was just shown, because dismissing only compares panel ids.

A newer show of a panel should take precedence over any delayed close for that panel that is still waiting. A close that is due before the show should still run. Closes naming other panels, immediate closes, and the existing handling of delayed shows should behave as they do today.

Today handleAction deals with a close action in one of two ways. When its d is positive, it calls handler.postDelayed with a type 10 PanelCloseTask. Otherwise it posts a type 11 task at once. PanelCloseTask ends up calling dismissPanel with the action's c and the flag. dismissPanel hides the panel when it is showing and TextUtils.equals matches the id. The delayed close is posted and then forgotten. Nothing keeps a reference to the runnable, so nothing can remove it from the handler later.

The controller already has machinery in the other direction. A delayed show is tracked by pendingFuture and panelId, and a close naming that id calls cancelPending before the show can run. There is no matching protection for a delayed close that is overtaken by a show. Take this sequence: close "poll" with d = 3000, then a show for a panel whose renderer carries panelId "poll" with no delay. The show task is posted immediately and the panel appears. About 3000 ms after the close was handled, the type 10 task runs, dismissPanel sees a showing panel with id "poll", and hides it. The newer instruction loses to the older one.

What I want is for a delayed close to stay withdrawable until it actually runs, keyed by the panel id it names. A later show of that id should remove it. The key is the close action's c. That field is already compared with panelId in the same branch and passed to dismissPanel, so it is the id the close would act on.

I considered tracking a single pending close the way pendingFuture tracks a single show. That breaks down quickly. Two delayed closes for different panels are legitimate and both must still fire, so a lone slot would either lose track of the first or force me to cancel it, and cancelling it changes behaviour nobody asked to change. Even two delayed closes for the same id both fire today, and the earlier one is the one that matters. So I keep a HashMap from panel id to an ArrayList of the runnables still waiting. I never cancel one close because another was posted. The map only records what is outstanding.

To know when a close is no longer outstanding, I wrap the PanelCloseTask in a small Runnable. That wrapper is what gets posted with postDelayed, with the same delay i as before. When it runs, it removes itself from its id's list, drops the list once it is empty, and then runs the PanelCloseTask unchanged. The close therefore still does exactly what it did: same task type 10, same action, same flag, same delay. The only difference is that it can now be taken back. A new helper, cancelPendingCloses, removes the list for an id and calls handler.removeCallbacks on each entry. Handler is safe to use from any thread, so this works whichever thread calls it.

The harder question is when a show should cancel. For an immediate show, the answer is at the moment the action is handled, just before the task is posted. Any close still in the map at that point is due later than the show, which runs as soon as the handler gets to it. Closes whose time has already passed have either run or sit ahead of the show in the queue, and removing those is harmless because they would only hide the old panel the show replaces.

For a scheduled show, cancelling at handling time would be wrong. Suppose close "poll" with d = 1000 is followed by a show of "poll" with flag bit 2 and d = 5000. The close is supposed to take the old panel down after a second. If the show action removed it immediately, the old panel would linger for four extra seconds until the new show ran. So on the scheduled path I wrap the show task too. The scheduler runs a Runnable that first calls cancelPendingCloses for the renderer's panelId and then runs the type 19 LiveChatActionPanelTask. In that example, the close fires at 1000 ms as it does today and has already removed itself from the map. At 5000 ms the wrapper finds nothing to cancel and the panel is shown. With close d = 8000 instead, the wrapper at 5000 ms removes the pending close and the new panel stays up past 8000 ms, where today it would be hidden.

The scheduled wrapper keeps the rest of the delayed show path intact. cancelPending still runs first, this.panelId is still set from panelRenderer.panelId, and the returned future is still stored in pendingFuture. A close naming "poll" therefore still cancels the delayed show through cancelPending, with the same cancel(false) semantics. The wrapper captures the id in a final local instead of reading this.panelId when it runs. By then this.panelId may have been cleared or replaced, and the cancellation belongs to the panel this particular show is for.

Threads need some care. handleAction may run on a thread other than the handler's. The tracked close wrapper runs on the handler thread, and the scheduled show wrapper runs on a scheduler thread. So every access to the map is inside synchronized blocks on the map itself, while handler.removeCallbacks and running the tasks happen outside the lock. There is one remaining window: a close wrapper that has already been dequeued and is running when a show cancels it. removeCallbacks cannot stop it there. That is no worse than today, where nothing could be stopped at all, and the wrapper removes its own entry, so the map stays consistent.

Several cases stay as they are. An immediate close, d zero or negative, still posts a type 11 task directly and is never tracked, because it runs before anything could want to withdraw it. The replace action, poll updates and deletes are untouched. They are not shows of a panel id in the same sense, and I would rather not guess at their semantics. A close whose c differs from a later show's id is unaffected. Under both the present and the new lines, close "other" with d = 1000 followed by a show of "poll" ends with the close firing and dismissPanel declining to hide, since the ids differ.

HashMap accepts a null key, so a renderer without a panel id cannot break the lookup. It would only match closes keyed the same way. In practice a close's c is non-null, since the branch already calls c.equals on it.

Only a little else in the file has to change. The java.util imports are needed for the map and the list. The class comment and the show and close comments have to describe the tracked closes, since "the task is posted to the handler at once" and "delays the close by d milliseconds" would otherwise tell half the story. The field gets its own comment, as panelId, panel and pendingFuture do.

A test should pin down three things. First, a delayed close of "poll" followed by an immediate show of "poll" leaves the panel showing after the close's delay has elapsed on the main looper. Second, a delayed close of "poll" with a shorter delay than a scheduled show of "poll" still hides the old panel when it comes due. Third, a delayed close naming a different id is neither cancelled nor made effective by a show of another panel. The existing check that panelId is "poll" after a scheduled show and null after a matching close should keep passing unchanged.

@@ -3,7 +3,9 @@
  * extension in a fixed order and handles only the first one present. For that action it checks the
  * flag bits and the renderer, then builds a task and posts it to the handler, delays it, or
  * schedules it on the executor. At most one delayed panel show is tracked at a time, by its future
- * and its panel id, so that a close action naming that id can cancel it before it runs. The panel
+ * and its panel id, so that a close action naming that id can cancel it before it runs. Delayed
+ * closes stay tracked by the panel id they name until they run, so a later show of that panel can
+ * withdraw them; a show without delay withdraws them at once, a scheduled show when it runs. The panel
  * field is shared with LiveChatActionTask, which reads it when dismissing or updating.
  */
 package unnamed;
@@ -20,6 +22,8 @@
 import com.google.protos.youtube.api.innertube.LiveChatActionPanelRendererOuterClass;
 import com.google.protos.youtube.api.innertube.PollRendererOuterClass;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class LiveChatPanelController {
@@ -33,6 +37,11 @@
      */
     public LivePanel panel;
     private final Handler handler;
+    /**
+     * Delayed closes posted to the handler that have not run yet, keyed by the panel id they name;
+     * each one removes itself when it runs, and a show of the same id removes and unposts them.
+     */
+    private final HashMap<String, ArrayList<Runnable>> pendingCloses = new HashMap<>();
     /**
      * Holds only the latest scheduled show; a new scheduled show cancels the previous one first.
      */
@@ -60,6 +69,53 @@
         }
         this.pendingFuture = null;
         this.panelId = null;
+    }
+
+    /**
+     * Unposts every delayed close still waiting for the given panel id, so a panel shown again
+     * after such a close was posted is not hidden by it. Closes that already ran are not affected.
+     */
+    final void cancelPendingCloses(String str) {
+        ArrayList<Runnable> runnables;
+        synchronized (this.pendingCloses) {
+            runnables = this.pendingCloses.remove(str);
+        }
+        if (runnables != null) {
+            for (Runnable runnable : runnables) {
+                this.handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Posts the close task after the given delay, wrapped so that it stays tracked under the panel
+     * id until it runs and then removes itself before running the task.
+     */
+    private void postDelayedClose(final String str, final Runnable runnable, long j) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LiveChatPanelController.this.pendingCloses) {
+                    ArrayList<Runnable> runnables = LiveChatPanelController.this.pendingCloses.get(str);
+                    if (runnables != null) {
+                        runnables.remove(this);
+                        if (runnables.isEmpty()) {
+                            LiveChatPanelController.this.pendingCloses.remove(str);
+                        }
+                    }
+                }
+                runnable.run();
+            }
+        };
+        synchronized (this.pendingCloses) {
+            ArrayList<Runnable> runnables = this.pendingCloses.get(str);
+            if (runnables == null) {
+                runnables = new ArrayList<>();
+                this.pendingCloses.put(str, runnables);
+            }
+            runnables.add(tracked);
+        }
+        this.handler.postDelayed(tracked, j);
     }
 
     /**
@@ -101,17 +157,26 @@
                     Object value2 = messageProto4.extensions.get(lite4.number);
                     LiveChatActionPanelRenderer panelRenderer = (LiveChatActionPanelRenderer) (value2 == null ? lite4.defaultValue : lite4.fromValue(value2));
                     // The same task, type 19, is used on both the delayed and the immediate path.
-                    LiveChatActionPanelTask liveChatActionPanelTask = new LiveChatActionPanelTask(this, panelRenderer, 19);
+                    final LiveChatActionPanelTask liveChatActionPanelTask = new LiveChatActionPanelTask(this, panelRenderer, 19);
                     // A delay needs both flag bit 2 and a positive d. For example, d = 1500
                     // cancels any earlier pending show, records this panel's id and runs the task
-                    // on the scheduler about 1500 ms later. Otherwise the task is posted to the
-                    // handler at once and panelId is left as it was.
+                    // on the scheduler about 1500 ms later, first withdrawing delayed closes of
+                    // this id that are still waiting then. Otherwise those closes are withdrawn
+                    // now, the task is posted to the handler at once and panelId is left as it was.
                     if ((liveChatAction$ShowLiveChatActionPanelAction.b & 2) != 0 && liveChatAction$ShowLiveChatActionPanelAction.d > 0) {
                         cancelPending();
                         this.panelId = panelRenderer.panelId;
-                        this.pendingFuture = this.scheduler.schedule(liveChatActionPanelTask, liveChatAction$ShowLiveChatActionPanelAction.d, TimeUnit.MILLISECONDS);
+                        final String showPanelId = panelRenderer.panelId;
+                        this.pendingFuture = this.scheduler.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelPendingCloses(showPanelId);
+                                liveChatActionPanelTask.run();
+                            }
+                        }, liveChatAction$ShowLiveChatActionPanelAction.d, TimeUnit.MILLISECONDS);
                         return;
                     } else {
+                        cancelPendingCloses(panelRenderer.panelId);
                         this.handler.post(liveChatActionPanelTask);
                         return;
                     }
@@ -135,10 +200,11 @@
                     cancelPending();
                 }
                 int i = liveChatAction$CloseLiveChatActionPanelAction.d;
-                // A positive d delays the close by d milliseconds using a type 10 task; zero or a
+                // A positive d delays the close by d milliseconds using a type 10 task, tracked
+                // under c until it runs so a later show of that panel can withdraw it; zero or a
                 // negative value posts a type 11 task at once.
                 if (i > 0) {
-                    this.handler.postDelayed(new PanelCloseTask(this, liveChatAction$CloseLiveChatActionPanelAction, z, 10), i);
+                    postDelayedClose(liveChatAction$CloseLiveChatActionPanelAction.c, new PanelCloseTask(this, liveChatAction$CloseLiveChatActionPanelAction, z, 10), i);
                     return;
                 } else {
                     this.handler.post(new PanelCloseTask(this, liveChatAction$CloseLiveChatActionPanelAction, z, 11));
